When the login screen is opened without a tab, the caller expects a RESULT_OK once the user is logged in. Today only a direct WeChat login delivers that. Logging in by phone, registering, or finishing a WeChat login that still needed a phone number leaves the caller without a result. The login screen also stays open behind it. These paths should report success back to the caller too.

The `tab` field is -1 when no extra was passed, and the field comment says that then "the caller expects a result instead". `loginFinish` honours this by calling `setResult(RESULT_OK)` and `exit()`, but `loginFinish` is only reached through the presenter after a WeChat login. The other three ways forward all use a plain `startActivity`: the phone-login row opening `PhoneCodeActivity`, the register button opening `InputYQMActivity`, and `jumpSettingPhone` opening `InputYQMActivity` with the account info. Whatever those screens do on success, nothing flows back here. The caller that started this screen for a result never hears that the user logged in.

So with tab -1, the calls that open a follow-up screen should use `startActivityForResult` with a private request code. A new `onActivityResult` then closes this screen with `RESULT_OK` when that request comes back OK. I route all three through one small helper, `openLoginStep`, which chooses between the two start calls and applies the transition that each call site used before. The phone and register rows keep slide_in_bottom/slide_out_top, and `jumpSettingPhone` keeps slide_in_bottom with no exit animation. I considered calling `loginFinish` from `onActivityResult`, but its tab branch starts `MainActivity`, which only makes sense when a tab exists. Calling `setResult` and `exit` directly states the intent better. I also call `hideLoading` there, as `loginFinish` does, so no dialog is left showing.

When `tab` is not -1, behaviour stays the same: the helper calls `startActivity` exactly as before. The event screen that opens login with tab 1000 therefore sees no difference. A result other than `RESULT_OK`, such as the user backing out of the phone screen, does nothing, so the login screen stays open as it does today. This helps only if the follow-up screens actually call `setResult(RESULT_OK)` on success, which still has to be checked. If they don't, the new path is simply inert and nothing regresses. It is also probably true that some of them bring this screen back through `onNewIntent`, which finishes it without a result. That path is left alone.

Take an example. The screen is started with no extra, so `tab` is -1. The user taps phone login, and the phone screen finishes with `RESULT_OK`. Today the login screen reappears and the caller gets nothing until the user presses back, which yields `RESULT_CANCELED`. With the change, `onActivityResult` receives request 1001 and `RESULT_OK`, so the screen sets `RESULT_OK` and exits with the slide-out animation. With `tab` 1000, the same tap calls `startActivity` and nothing new happens.

A test should cover four cases. With tab -1, each of the three entry points should start its screen for a result. An OK result should finish this activity with `RESULT_OK`, and a cancelled result should leave it open. With tab 1000, no activity should be started for a result.

@@ -51,18 +51,42 @@
                 exit();
                 break;
             case R.id.ll_login_phone:
-                startActivity(new Intent(this, PhoneCodeActivity.class).putExtra("tab", tab)
-                        .putExtra("isLogin", true));
-                overridePendingTransition(R.anim.slide_in_bottom, R.anim.slide_out_top);
+                openLoginStep(new Intent(this, PhoneCodeActivity.class).putExtra("tab", tab)
+                        .putExtra("isLogin", true), R.anim.slide_in_bottom, R.anim.slide_out_top);
                 break;
             case R.id.ll_login_wx:
                 mPresenter.wechatLogin();
                 break;
             case R.id.tv_btn_register:
-                startActivity(new Intent(this, InputYQMActivity.class).putExtra("tab", tab));
-                overridePendingTransition(R.anim.slide_in_bottom, R.anim.slide_out_top);
+                openLoginStep(new Intent(this, InputYQMActivity.class).putExtra("tab", tab),
+                        R.anim.slide_in_bottom, R.anim.slide_out_top);
                 break;
 
+        }
+    }
+
+    private static final int REQUEST_LOGIN = 1001;
+
+    /**
+     * Opens a login or registration step. When the caller expects a result (tab is -1), the step
+     * is started for a result so that its success can be passed back through onActivityResult.
+     */
+    private void openLoginStep(Intent intent, int enterAnim, int exitAnim) {
+        if (tab == -1) {
+            startActivityForResult(intent, REQUEST_LOGIN);
+        } else {
+            startActivity(intent);
+        }
+        overridePendingTransition(enterAnim, exitAnim);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_LOGIN && resultCode == RESULT_OK) {
+            hideLoading();
+            setResult(RESULT_OK);
+            exit();
         }
     }
 
@@ -107,8 +131,8 @@
         // The id, icon and username entries are passed by position to the WxBean constructor, and
         // a missing key gives null.
         WxBean wxBean = new WxBean(stringStringHashMap.get("id"), stringStringHashMap.get("icon"), stringStringHashMap.get("username"));
-        startActivity(new Intent(this, InputYQMActivity.class).putExtra("info", wxBean).putExtra("tab", tab));
-        overridePendingTransition(R.anim.slide_in_bottom, 0);
+        openLoginStep(new Intent(this, InputYQMActivity.class).putExtra("info", wxBean).putExtra("tab", tab),
+                R.anim.slide_in_bottom, 0);
     }
 
     @Override
